A screen wrapped in ContextProxy keeps the scaled resources from its first lookup for as long as the wrapper lives. After a rotation, a window resize, a change of font size, language or night mode, or a new design width, it still gets the old density and the old configuration, so layouts no longer match the design width. The resources it hands out should follow such changes from the next lookup on. While nothing has changed, callers should keep getting the same object. Resources objects already handed out may stay as they were.

The present getResources builds its result only while the resources field is null. The first successful build reads the pixel size, density and scaledDensity of the application context, copies the metrics and configuration of the base Resources, and works out a density from the design width. After that the outer condition is false for ever, so none of those inputs is read again. The platform updates metrics and configuration while a process runs, and an activity that handles configuration changes itself keeps its wrapper through them. That wrapper goes on serving values that describe a screen which no longer exists.

Take a design width of 360 and a portrait screen of 1080 by 1920 pixels with density 3.0 and scaledDensity 3.0. The first call gives density 3.0 and dpi 480, as the comment says. The device rotates and the application context reports a widthPixels of 1920. Today the cached object comes back with density 3.0, so the design fills 1080 of the 1920 pixels. With the new lines the density is 1920 / 360, about 5.33, which differs from the remembered 3.0. The resources are built again with that density and a dpi of 853, and the width is back to 360 dp.

Font size is a second case, and there the width does not move at all. If the user raises the scale so that scaledDensity goes from 3.0 to 3.45 at the same density, the ratio should become 1.15. Today the proxy keeps a scaledDensity of 3.0. A check on width alone would miss this. Language and night mode are similar: they live in the base configuration and touch neither density nor pixel size. So I want to compare everything the build reads as a value: the application metrics, the base metrics, the base configuration and the computed density. The density also covers a design width that is changed after the first lookup, which is ignored today.

The objects returned by getDisplayMetrics and getConfiguration may be updated in place by the platform, so holding on to the references would make each comparison an object against itself. The remembered values have to be copies, and the two copy helpers already do that job. The copies are made only when a build happens. On an ordinary lookup there are only a few getter calls and field comparisons, with nothing allocated by this class. That matters because views and inflaters ask for resources very often.

One alternative is to drop the cache and build on every call. That would be correct, but it creates a ResourcesProxy each time and gives callers a different object on every lookup. Another is to keep the object and push new values into it through updateConfiguration. That method is deprecated on current platforms, and how ResourcesProxy reacts to it would still have to be checked. It would also keep the AssetManager from the first build, while a fresh build takes the one the base holds now. A callback for configuration changes does not fit either, because a plain ContextWrapper receives none and would have to be registered and released by someone.

The missing application context needs care. Today a null context before the first build returns null and the next call tries again, and once something is cached the context is not even looked up. With the lookup now coming first, a null context simply skips the check and returns whatever the field holds: null before the first build, the last good object after it. Both outcomes match the present ones.

What a caller can notice is that two lookups on either side of a change return different objects. Code that stores the Resources in a field keeps the old values until it asks again, which is no worse than now. The comment that says the result is built once becomes false, so it has to change, and the class description should mention the rebuild.

A test should use a base and an application context whose metrics and configuration it controls. It should pin that two lookups without a change return the same instance, that going from 1080 to 1920 pixels moves the density from 3.0 to about 5.33, that a changed font scale alone shows up in scaledDensity, and that a locale change alone gives a new object carrying that locale. It should alter the source objects in place, since that is the case that uncopied references would fail.

@@ -2,6 +2,8 @@
  * A ContextWrapper whose Resources are rebuilt so the screen width in dp equals DensityUtil's
  * design width. The metrics and configuration are copied, density and dpi are rescaled to the
  * application context's real pixel width, and the result is wrapped in a ResourcesProxy.
+ * When the screen, the base configuration or the design width changes, the next lookup builds
+ * the Resources again.
  */
 package com.brinorix.android.presentation_util;
 
@@ -18,30 +20,37 @@
 
     private Resources resources;
 
+    // What the current resources were built from. These are copies, because the platform may
+    // update the objects it hands out in place.
+    private DisplayMetrics sourceRealMetrics;
+    private DisplayMetrics sourceMetrics;
+    private Configuration sourceConfiguration;
+    private float sourceDensity;
+
     public ContextProxy(Context base) {
         super(base);
     }
 
     @Override
     public Resources getResources() {
-        // Built once and cached; with no application context, null is returned and the build is
-        // tried again on the next call.
-        if(resources == null) {
-            Context context = getApplicationContext();
-            if(context != null) {
-                DisplayMetrics realMetrics = context.getResources().getDisplayMetrics();
-                int realWidth = realMetrics.widthPixels;
+        // Cached until one of its sources changes; with no application context, the last built
+        // resources are returned, or null if there are none yet, and the next call tries again.
+        Context context = getApplicationContext();
+        if(context != null) {
+            DisplayMetrics realMetrics = context.getResources().getDisplayMetrics();
+            Resources oldResources = super.getResources();
+            int realWidth = realMetrics.widthPixels;
+            // For a 1080 px wide screen and a design width of 360: density 3.0, dpi 480,
+            // screenWidthDp 360.
+            float density = realWidth / (float) DensityUtil.getInstance().getDesignWidth();
+            if(isOutdated(realMetrics, oldResources, density)) {
                 int realHeight = realMetrics.heightPixels;
                 // Keeps the user's font scale by carrying over the ratio of scaledDensity to
                 // density.
                 float realScaledDensityRatio = realMetrics.scaledDensity / realMetrics.density;
-                Resources oldResources = super.getResources();
                 AssetManager assets = oldResources.getAssets();
                 DisplayMetrics displayMetrics = copy(oldResources.getDisplayMetrics());
                 Configuration configuration = copy(oldResources.getConfiguration());
-                // For a 1080 px wide screen and a design width of 360: density 3.0, dpi 480,
-                // screenWidthDp 360.
-                float density = realWidth / (float) DensityUtil.getInstance().getDesignWidth();
                 int dpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
                 displayMetrics.density = density;
                 displayMetrics.scaledDensity = realScaledDensityRatio * density;
@@ -52,9 +61,22 @@
                 // Set to the width in dp, whatever the height.
                 configuration.smallestScreenWidthDp = configuration.screenWidthDp;
                 resources = new ResourcesProxy(assets, displayMetrics, configuration);
+                sourceRealMetrics = copy(realMetrics);
+                sourceMetrics = copy(oldResources.getDisplayMetrics());
+                sourceConfiguration = copy(oldResources.getConfiguration());
+                sourceDensity = density;
             }
         }
         return resources;
+    }
+
+    // Runs on every lookup, so it only compares and allocates nothing.
+    private boolean isOutdated(DisplayMetrics realMetrics, Resources oldResources, float density) {
+        return resources == null
+                || density != sourceDensity
+                || !realMetrics.equals(sourceRealMetrics)
+                || !oldResources.getDisplayMetrics().equals(sourceMetrics)
+                || !oldResources.getConfiguration().equals(sourceConfiguration);
     }
 
     private Configuration copy(Configuration configuration) {
